The savings card is a selectable card, but a screen reader user cannot tell whether it is selected: the only sign is which corner image is showing. The struck-through original price is also just another piece of text, easily heard as the amount to pay, and the info icon is given no spoken name. We want the card to be presented as a single checkable control that speaks its name, description, price title and current price and leaves out the old price. Its state should stay right after every update, and the info icon should remain separately reachable with a meaningful name. Appearance, taps and tracking must stay the same.

The card is a toggle in everything but its semantics. The header comment says that the card handler forwards the toggled selection, and the body of update shows that selection by choosing between two mipmaps on selectedCorner. That choice is purely visual. Nothing in those lines tells the platform that the view is checkable, or whether it is checked, so an accessibility service sees a clickable layout with some text in it.

A clickable container with no description of its own usually has its child texts gathered up by the screen reader. That gives the user something, but it includes originPrice. The text there is wrapped in square brackets and struck through, and a strike is a drawing effect that speech normally ignores. The user may then hear two amounts with no hint that one of them no longer applies.

The third gap is descInfoIcon. It has its own click handler, which opens goodsUrl, so it is a real second control inside the card. The lines around that handler give it no content description. The layout might set one, which I still have to check, but a fixed text there could not say which goods the details are about.

I want the card itself to own the semantics. RelativeLayout inherits two hooks from View, one that fills the node a service inspects and one that fills the events the view sends. Overriding both and reporting the CheckBox class name, with the checked flag on each and the checkable flag on the node, gives services a role they already know how to speak in the user's language. That last point matters, because otherwise I would need words such as selected and not selected as string resources, and I would have to translate them.

The obvious alternative is to put a content description on selectedCorner, one text per image. I reject it because it needs those same strings, and it makes the state a fragment in the middle of a sentence instead of a property of the control. Swapping the image for a real CheckBox widget would also work, but it touches the layout and the look, and it would create a second tappable thing competing with the card's own handler.

The hooks run whenever the system asks, not during update, so the view has to remember the state it last showed. I add a cardSelected field for that. It is written in one place, bindSelected, which also picks the image, so the picture and the reported state cannot drift apart. The rule stays what the comment says: only a value of exactly 1 counts as checked, because the caller passes info.selected == 1.

Remembering the state is not quite enough. The parent may call update some time after the tap, for example once a request has finished, and by then the click event has already gone out with the old state. So bindSelected sends a content-changed event when the value flips, which prompts services to read the node again. When the value is unchanged it returns before that, so a screen that refreshes the card repeatedly with the same selection causes no extra events from this path. How loudly a given screen reader announces the change is up to that screen reader.

For the spoken text I build a description from the views rather than from the info object. The bound texts pass through HighlightUtil, at least for the highlighted ones, and that helper may well treat some characters as markers, so reading the text back gives what a sighted user sees. The cost is an ordering rule: the description has to be set after name, desc, label and price are bound. I place it just after the price margin is settled and state the rule in a comment on the helper.

The price title gets slightly special treatment. It qualifies the price, so I join those two with a space and join the larger parts with a comma. Blank or missing parts are dropped, so no stray separator is spoken. If nothing at all has text, the description is null rather than an empty string, which leaves the platform's default behaviour in charge.

With the card speaking for its parts, the parts themselves should step back. At the end of initView I mark the corner image and the five text views as not important for accessibility. This is what makes the omission of the original price definite instead of depending on how one screen reader merges children. The icon is deliberately not in that list, since it has an action of its own. One side effect deserves attention: UI automation that searches the accessibility tree for these inner texts would have to look at the card's description instead. The card would also overwrite any content description a host sets on it, which I think is right for a view that renders its own data.

Take an info with the name "Saver card", description "5 rides", price title "First month", price "9.9", original price "19.9" and selected equal to 1, and assume the highlight helper leaves plain text alone. Under the present lines the corner shows universal_icon_checked, and nothing near it reports a checked state; "[19.9]" sits among the readable texts. Under the new lines the image is the same, the description is "Saver card, 5 rides, First month 9.9", and the node is checkable and checked. The icon is named "5 rides".

Now take the same goods with an empty description, no price title and selected equal to 0. Today the corner shows universal_icon_unchecked_dark, and the label is hidden because its title is empty. With the new code the description is "Saver card, 9.9" with no doubled comma, and the node is checkable but not checked. The icon falls back to "Saver card", because a blank description would leave it nameless again. If this update follows the first one on the same view, cardSelected goes from true to false and exactly one content-changed event is requested from bindSelected.

Sighted behaviour should not move. The same two mipmaps are chosen under the same condition, the click handlers are left as they are, and neither tracking call is involved. I only use View members that have long been available, and I avoid the newer state description API because I do not know the minimum platform level here and the checked flag already carries the meaning.

Tests should inflate the card, call update, and read a node through the hook. They should pin down the CheckBox class name, the checkable flag, and the checked flag for selected values of 1, 0 and something else such as 2, which must report unchecked. They should compare the description for both examples above and assert that the original price never appears in it. A sequence of selected, selected and unselected updates should show that the state follows the latest info and that the repeated value adds no event from bindSelected. Finally, the icon should still be important for accessibility, should carry the description or the name, and should still open its page.

@@ -3,6 +3,10 @@
  * card's click handlers, and the card handler forwards the toggled selection to the single stored
  * CardListener and logs a click event. A non-null update also logs an exposure event. The listener
  * is read only when a tap happens, so addListener may be called before or after update.
+ *
+ * To accessibility services the card is one checkbox. Its description joins the name, the goods
+ * description, the price title and the price, and its checked state follows the last non-null info.
+ * The info icon is a separate control inside it.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +49,9 @@
     private var label: TextView? = null
     private var descInfoIcon: ImageView? = null
 
+    // The selection last shown, kept because accessibility services ask for it between updates.
+    private var cardSelected = false
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.universal_pay_save_card_view, this)
         selectedCorner = findViewById(R.id.universal_save_card_selected_corner)
@@ -51,6 +61,12 @@
         originPrice = findViewById(R.id.save_card_origin_price)
         descInfoIcon = findViewById(R.id.save_card_desc_info)
         label = findViewById(R.id.save_card_label)
+
+        // The card speaks for these parts itself. The info icon is left out of the list because it
+        // has an action of its own.
+        listOf(selectedCorner, desc, name, price, originPrice, label).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun update(info: GoodsInfo?) {
@@ -76,12 +92,8 @@
             params["sku_id"] = info.goodsId
             EventTracker.trackEvent("kf_pay_economic_card_button_ck", params)
         }
-        // Only a selected value of exactly 1 shows the checked icon.
-        if (info.selected == 1) {
-            selectedCorner?.setImageResource(R.mipmap.universal_icon_checked)
-        } else {
-            selectedCorner?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
-        }
+        // Only a selected value of exactly 1 shows the checked icon and reports a checked card.
+        bindSelected(info.selected == 1)
 
         // The label is hidden when priceTitle is null or empty.
         label?.visibility = if(TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
@@ -104,6 +116,9 @@
             params.topMargin = ScreenUtils.dp2px(context, 21f).toInt()
             price?.layoutParams = params
         }
+        // The original price is left out of the spoken text: a strike cannot be heard, so it would
+        // sound like a second price to pay.
+        contentDescription = describeCard()
         // The original price is highlighted, wrapped in brackets, and then struck through as a
         // whole.
         originPrice?.text = HighlightUtil.strikethrough(
@@ -112,6 +127,9 @@
                 ContextCompat.getColor(context, R.color.color_000000)
             ) + "]"
         )
+        // The icon is named after the text it explains, or after the goods when that text is blank.
+        descInfoIcon?.contentDescription =
+            desc?.text?.takeIf { it.isNotBlank() } ?: name?.text
         descInfoIcon?.setOnClickListener {
             val intent = WebActivityIntent()
             intent.setWebUrl(info.goodsUrl)
@@ -134,4 +152,45 @@
         // Only one listener is kept, and a later call replaces the earlier one.
         cardListener = listener
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = cardSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = cardSelected
+    }
+
+    // Sets the corner icon and the reported state together, so the two cannot disagree.
+    private fun bindSelected(selected: Boolean) {
+        selectedCorner?.setImageResource(
+            if (selected) R.mipmap.universal_icon_checked else R.mipmap.universal_icon_unchecked_dark
+        )
+        if (cardSelected == selected) {
+            return
+        }
+        cardSelected = selected
+        // The update may come well after the tap, when the click event has already reported the old
+        // state, so services are told to read the card again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reads the texts back from the views, so that it speaks what is shown. It must run after the
+    // name, description, label and price are bound.
+    private fun describeCard(): String? {
+        // The price title qualifies the price, so no comma separates the two.
+        val priceText = joinSpoken(" ", label?.text, price?.text)
+        return joinSpoken(", ", name?.text, desc?.text, priceText)
+    }
+
+    // Joins the parts that are not blank, or returns null when there are none.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(separator)
+    }
 }
